The app picker can crash or show the wrong apps when an installed app has a blank name. The list of label and package name pairs is compacted one entry at a time, and empty entries are thrown away. That moves every later package name into a label slot. After that, rows are mismatched or silently skipped. With an odd number of entries left, the screen fails with an out-of-bounds error. Every non-system app should still appear with its own package, including one whose name is blank. A blank name should show the package name instead.

Right now onCreate fills ApplicationTitles two slots at a time for each non-system package: the label from loadLabel, then the package name. Then it builds a new list by walking the array one element at a time. It keeps an element only if it is non-null and non-empty. Everything after that, both the rendering loop and the click listener, assumes the compacted array alternates strictly between label and package name.

The filter has no idea about pairs. Nulls are harmless, because j only advances for kept packages, so the unused slots sit together at the end and come in pairs. An empty label is different. loadLabel can produce an empty string, and String.valueOf keeps it empty. The element filter then drops only the label and keeps its package name. From that point on, every slot that should hold a label holds a package name, and the other way round.

Take three user apps: "Alpha" with a.pkg, an app with an empty label and b.pkg, and "Gamma" with c.pkg. The array is Alpha, a.pkg, "", b.pkg, Gamma, c.pkg. After the filter it is Alpha, a.pkg, b.pkg, Gamma, c.pkg, which is five entries. The rendering loop draws Alpha correctly at i = 0. At i = 2 it treats "Gamma" as the package name. getApplicationIcon("Gamma") throws NameNotFoundException, which is printed, and no row is added. At i = 4 it reads ApplicationTitles[5], which is past the end of a five-element array, and the activity dies with ArrayIndexOutOfBoundsException. With two blank labels the count would be even again. There is no crash in that case, but apps quietly vanish from the list or are listed under the wrong package. The same shift also corrupts the isMyApp comparison, because it reads the slot after the label.

The fix has to keep each label tied to its package from collection through rendering. I compact the array in steps of two and keep or drop each pair as a whole. The decision rests on the package name, which is what the icon lookup and Confirm actually need. A pair whose slots are null is an unused tail slot and is dropped. A pair with a real package name is kept whatever its label is.

That leaves the question of what to show for a blank label. If I kept the empty string, the row would read as an empty first line followed by the package name. The click parser would hand Confirm an empty "name" extra. A label made only of newlines or spaces is worse. The existing newline replacement turns "\n" into " ", so the row shows a lone space. I substitute the package name for any label whose trimmed form is empty, at collection time. I do not trim labels that have real text, because that would change how ordinary names display, and nothing asks for that. The substitution happens before the newline replacement. So a label that is only "\n" now becomes the package name instead of a single space. That is the better outcome, and the replacement comment stays accurate for every other label.

I also considered a different fix: keep the element filter but stop it from dropping empty strings, so that only nulls go. That would also restore alignment. But it leaves the coupling implicit, and the blank row and empty Confirm name would remain. Walking pairs states the invariant in the code. Together with the fallback label, it means the filter can no longer drop a label without its package.

The rendering loop advances with i++ in its header plus a second i++ at the bottom of the body. It indexes i + 1 without checking that it exists. I turn it into a loop that steps by two and runs only while i + 1 is inside the array. The stray increment goes, and the comment about the extra i++ gets rewritten. After pairwise compaction the length is always even, so the bound is only a safety net. It still makes the loop's assumption visible where the loop reads it. The header comment of the class says onCreate drops unused slots. It needs a sentence saying this now happens by pairs and that a blank label falls back to the package name.

With the new lines, the same three apps give the array Alpha, a.pkg, b.pkg, b.pkg, Gamma, c.pkg. That produces three rows: "Alpha\na.pkg", "b.pkg\nb.pkg" and "Gamma\nc.pkg". Tapping the middle row sends name b.pkg and package b.pkg to Confirm. Nothing changes for a device where every user app has a proper label. The pairs compact exactly as before, the rows keep the same text, order, icon and padding, and the click listener still splits on the single newline between label and package.

The click listener itself needs no change. It relies on the label containing no newline, which is still guaranteed by the replacement. With the fallback, the label is never empty either, so lines[0] and lines[1] always exist.

A test should install or fake a package with an empty label between two labelled ones. It should then check that the activity starts without an exception, that it shows one row per non-system app, and that each row's second line is that app's own package name. It should also check that the blank-labelled row shows its package name on both lines. A second case with two blank labels would pin down that nothing goes missing when the old code happened to leave an even count.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed non-system apps, each with its icon, and opens Confirm for the one tapped.
- * onCreate first collects label and package name pairs into a flat array and drops unused slots.
+ * onCreate first collects label and package name pairs into a flat array and drops unused slots
+ * two at a time, so a label always stays next to its own package name. A blank label falls back to
+ * the package name.
  * It then builds one TextView row per pair, skipping this app itself. The click listener splits
  * the row text back into label and package, so the row format and the parser must stay in step.
  */
@@ -52,19 +54,29 @@
 				String label = packageInfo.applicationInfo.loadLabel(getPackageManager())
 						.toString();
 				String pkgName = packageInfo.packageName.toString();
+				if (label.trim().length() == 0)
+				{
+					// A blank label would leave an empty first line in the row and an empty name
+					// for Confirm, so the package name stands in for it.
+					label = pkgName;
+				}
 				ApplicationTitles[j++] = String.valueOf(label);
 				ApplicationTitles[j++] = String.valueOf(pkgName);
 			}
 		}
 
 		List<String> titles = new ArrayList<String>();
-		for (String item : ApplicationTitles)
+		for (int i = 0; i + 1 < ApplicationTitles.length; i += 2)
 		{
-			// Compacts the array so that pairs sit back to back; for example 3 packages with one
-			// system app leave 4 filled slots out of 6.
-			if (item != null && item.length() > 0)
+			// Compacts the array pair by pair so that pairs sit back to back and a label is never
+			// separated from its package name; for example 3 packages with one system app leave
+			// 4 filled slots out of 6. A pair is kept or dropped as a whole.
+			String label = ApplicationTitles[i];
+			String pkgName = ApplicationTitles[i + 1];
+			if (label != null && pkgName != null && pkgName.length() > 0)
 			{
-				titles.add(item);
+				titles.add(label);
+				titles.add(pkgName);
 			}
 		}
 
@@ -77,10 +89,10 @@
 		}
 		final List<TextView> appLabels = new ArrayList<TextView>(ApplicationTitles.length);
 		// entries come in pairs: label, then package name
-		for (int i = 0; i < ApplicationTitles.length; i++)
+		for (int i = 0; i + 1 < ApplicationTitles.length; i += 2)
 		{
-			// i always points at a label, because the extra i++ at the end of the loop skips the
-			// package slot.
+			// i always points at a label, because the loop steps over the package slot and only
+			// runs while that slot exists.
 			String packageName = ApplicationTitles[i + 1];
 			boolean isMyApp = String.valueOf(packageName)
 					.equals(String.valueOf(getApplicationContext().getPackageName()));
@@ -114,8 +126,6 @@
 					pkgnotfnde.printStackTrace();
 				}
 			}
-
-			i++;
 		}
 	}
 
